The board-device table is rewritten from the background updater thread while Swing may be painting it. Each pass changes the model's own row vectors one cell at a time, so a repaint that lands mid-pass can show a row with a new reading next to an old status, or a new type label next to an old reading. The table should only ever show whole rows from a finished pass. All writes to the model should happen on the Swing event thread. The background thread must still never block waiting on that thread.

Each pass of the updater loop starts the same way. It refreshes device status through the controller and fetches the model's data vector with rv.btm.getDataVector(). It then stores the live row vectors in boardVect, so boardVect[pos] is the very Vector the table model hands to the renderer. Every setElementAt in the big switch therefore changes what the table shows the moment it runs. Only after all rows are done does the thread call rv.boardTable.revalidate() and repaint().

That work happens off the event thread. Swing components and their models are not thread-safe. The java.util.Vector methods lock each call separately, so nothing crashes, but a row is rewritten in up to four separate calls. A paint triggered by anything else, such as a resize, a tab switch or a tooltip, can run between those calls and render a row that is half old and half new.

Here is a concrete case. A temperature sensor whose previous pass showed "40 C" and "Temperature within safe range" now reports value 45 and status 0x06. The loop first writes the device string to column 1. It then writes "Temperature Sensor" to column 0 and "45 C" to column 2. Only then does it decode (0x06 & 0xe) >> 1 = 3 and write "Hot Temperature Warning" to column 3. A paint between the third and the last of those writes shows 45 C beside "Temperature within safe range". For a safety display, that mismatch is exactly the wrong thing to get.

The obvious alternative is to wrap the whole decoding block in SwingUtilities.invokeAndWait. I reject that for two reasons. First, it would put the controller-driven decoding, and possibly slow getters, on the event thread. Second, and worse, it can deadlock. The constructor sets ancestorRemoved and then sleeps in a loop until progressThread is no longer alive. GrmFrame does the same with its own isAlive loop. These paths are probably reached from UI handlers, which means the event thread itself may be the one waiting. If the old updater were sitting in invokeAndWait at that moment, neither side could ever move.

So the plan splits the work. The background thread keeps doing all the decoding, but against private copies. Each boardVect[pos] becomes a new Vector built from the model row at that position. The switch then writes into the copy and nothing the table can see changes. When the pass is done, the thread captures the finished array in a final local. It hands a Runnable to SwingUtilities.invokeLater and goes straight on to its stop check and three-second sleep without waiting. On the event thread, the Runnable fetches the model's data vector again and copies columns 0 to 3 of each prepared row into the matching model row. It then calls revalidate and repaint. All four columns of every row change inside one event-thread task, so no paint can fall between them.

I copy back only columns 0 to 3 because those are the only columns the loop writes. If a row has further columns, the event thread's current values for them are left alone and are not overwritten with the snapshot taken at the start of the pass. Copying the whole row at the start is still right. Whenever the decoding leaves a cell untouched, the cell keeps its prior value. For example, temperature and voltage range values 1, 6 and 7 match no case, and the existing comment says column 3 keeps its previous text. With a copy of the row, that cell still holds the prior text when it is written back, so the table looks exactly as it does today.

There are some edge cases. On the event thread, slots of boardVect below 5 and slots past the last device stay null, and those are skipped. A position beyond the model's current row count is skipped too, because the model could in principle have shrunk between the background read and the event-thread write. The background side still reads dataVect.elementAt(pos) to build the copy. A position outside the model therefore still throws in the same place as now, lands in the existing catch, and the pass is retried, so the loop-header comment about staying below 48 and inside the model's rows stays true. An exception inside the event-thread Runnable is caught and its stack trace printed, in keeping with the file's style. Without that, it would escape into the event dispatch thread.

The stop protocol needs a look. The ancestorRemoved check after the pass still returns right after the hand-off. A queued update may then be applied after a newer instance has started. That update holds the same kind of data for the same rows, and the newer instance overwrites it on its next pass, so no harm is done. An interrupt during the following sleep behaves as before, because the hand-off cannot be interrupted. The tab-visibility check at the top of the loop still reads Swing state from the background thread. It only reads, and moving it is not needed for the torn-row problem.

Comments have to follow. The class header says each pass rewrites the rows and then repaints. It now needs to say that rows are decoded into copies and applied on the event thread. The javadoc on boardVect says its slots hold the row vectors taken from the model, which will become copies of them. The comment saying rows are edited in place inside the model's own data vector, so no new model is built, becomes false and has to be rewritten. The new Runnable needs its own comment explaining why invokeLater was chosen over invokeAndWait, since that choice is the whole point of avoiding the deadlock.

Nothing visible to other code changes. The public static progressThread and ancestorRemoved keep their names, types and meaning. The constructor still blocks in the same way. GrmFrame's pattern of setting the flag, waiting on isAlive, clearing the flag and starting a new Thread around RaidView.ubp keeps working, because run() is unchanged. RaidView's check of progressThread.isAlive() is unaffected. The only new dependency is javax.swing.SwingUtilities, which needs an import.

A test should pin down two things. First, stub rv.btm with a model whose rows start with known values, run one pass with the event thread blocked, and assert the model rows are still untouched. Once the queue drains, assert that columns 0 to 3 hold the decoded text, such as "Temperature Sensor", "45 C" and "Hot Temperature Warning" for value 45 with status 0x06, and that any column past 3 is unchanged. Second, create a new instance from the event thread while the old updater is mid-pass, and check that the constructor returns instead of hanging. That is the deadlock the invokeLater choice exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a board-device table current on a background thread: each pass refreshes device status
- * through the controller, rewrites four columns of one table row per board device from that
- * device's type code, status bits and reading, then repaints the table and waits three seconds.
+ * through the controller, decodes four columns of one table row per board device from that
+ * device's type code, status bits and reading into copies of the rows, then hands the finished
+ * rows to the Swing event thread, which writes them into the model and repaints the table, and
+ * waits three seconds.
  * The thread and stop flag are static and shared by every instance, so a new instance first
  * signals the running updater to stop and waits for it to end before starting its own. The loop
  * ends when the Information tab is no longer selected or showing.
@@ -9,14 +11,15 @@
 package grm;
 
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class UpdateBoardInfoPane 
 						implements Runnable {
 
 	RaidView rv = null;
 	/**
-	 * Rebuilt on each pass; slots from 5 onward hold the row vectors taken from the model, one per
-	 * device.
+	 * Rebuilt on each pass; slots from 5 onward hold copies of the row vectors taken from the
+	 * model, one per device. The copies are written back to the model on the event thread.
 	 */
 	Vector[] boardVect = null;
 	Vector dataVect = null;
@@ -79,8 +82,8 @@
 
 			rv.ctlr.refreshSafteDeviceStatus(2, 1);
 
-			// Rows are edited in place inside the model's own data vector, so no new model is
-			// built and the table only needs revalidating and repainting.
+			// Rows are decoded into copies of the model's rows, so the table never shows a row
+			// that is only partly rewritten; the copies are applied on the event thread below.
 			dataVect = rv.btm.getDataVector();
 			this.boardVect = new Vector[48];
 
@@ -92,7 +95,9 @@
 
 				for( int i = 0 ; i < rv.bdev[c].length ; i++, pos++ ){
 
-					this.boardVect[pos] = (Vector) dataVect.elementAt(pos);
+					// A copy, so cells left untouched below keep their previous text when the
+					// row is written back.
+					this.boardVect[pos] = new Vector((Vector) dataVect.elementAt(pos));
 
 					// Column 0 gets the type label, 1 the device string, 2 the reading and 3 the
 					// status text.
@@ -282,8 +287,29 @@
 				}
 			}
 
-			rv.boardTable.revalidate();
-			rv.boardTable.repaint();			
+			// The model rows are only touched on the event thread, so all four columns of every
+			// row change together. invokeLater rather than invokeAndWait: a constructor may be
+			// waiting on the event thread for this thread to end, and waiting here would deadlock.
+			final Vector[] rows = this.boardVect;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					try{
+						Vector modelRows = rv.btm.getDataVector();
+						for( int pos = 5 ; pos < rows.length ; pos++ ){
+							if( rows[pos] == null || pos >= modelRows.size() )
+								continue;
+							Vector target = (Vector) modelRows.elementAt(pos);
+							for( int col = 0 ; col < 4 ; col++ ){
+								target.setElementAt(rows[pos].elementAt(col), col);
+							}
+						}
+						rv.boardTable.revalidate();
+						rv.boardTable.repaint();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
 
 			// A newer instance has set the flag, so quit now to let its constructor go on.
 			if( this.ancestorRemoved == true ){
